Failures on the IP firewall screen are either fatal or silent. If writing a switch change to the firewall database throws, the exception escapes the worker thread and takes the app down, and the database is never closed. A switch change that arrives after the fragment has detached crashes on the missing activity. A failed load simply leaves the old list with no sign anything went wrong, and a bad loader request surfaces only as an obscure null-loader error. Save and load failures should be logged and shown to the user, and misuse should fail with a message that names the cause.

The fragment has two paths that can fail: loading the IP entries through the loader manager, and saving a single entry when the user flips a switch. Neither handles failure. The save path in saveIpFirewall reads the application context from getActivity() and then starts a bare thread. On that thread it constructs a FirewallDatabase, wraps the entry in a list, calls updateIpFirewall and finally calls db.close(). Nothing in that lambda is guarded.

On Android an exception that escapes a plain Thread goes to the default uncaught exception handler, which ends the process. So if the database cannot be opened, or if updateIpFirewall throws something like an SQLite runtime exception, one switch toggle crashes the whole app. Even if a crash were acceptable, db.close() sits after the update on the straight-line path, so a throwing update leaves the database open. Take a toggle for a package such as com.example.app while the database is locked. Today that is an uncaught exception on the worker thread and a dead app. With the new code it becomes one log line, a toast reading "Could not save the IP firewall setting for com.example.app", and a database that is closed in a finally block.

The save path also fails before the thread starts. getActivity().getApplicationContext() runs on the calling thread. Because the adapter calls saveIpFirewall from a switch listener, a late callback after the fragment has detached meets a null activity and throws a NullPointerException on the main thread. I read the activity into a local, and if it is null I log that the save was dropped because the fragment is not attached, then return. The existing comment already says the context is taken "while the fragment is attached". The code now enforces that instead of assuming it, and I reword the comment to match. A null entry gets the same treatment. Today it would throw inside the thread at data.getAppPackageName(). I would rather reject it up front with a log line than crash the process over a bad callback.

Inside the thread I keep the same work: the same single-element list, the same updateIpFirewall(item, true) call, and a new database per write. The only difference is that the work sits in a try/catch/finally. I catch Exception rather than a specific SQLite type. I don't know exactly what FirewallDatabase throws from its constructor or its update, and catching Exception compiles whether or not those methods declare checked exceptions. The close happens in finally when db is non-null, and it has its own catch so a failing close doesn't mask the original error. I take the package name once, before the thread starts, so the log and the user message use the same value.

Reporting needs care because the failure happens on a background thread, possibly after the user has left the screen. A small private helper posts onto mHandler, which onCreate creates on the main thread. When the runnable runs, the helper checks isAdded() and getActivity() again. If the fragment is still attached it shows a long Toast. If not, it only logs the message. I build the message from string constants rather than getString(), because getString on a detached fragment throws, and that would just reintroduce the crash on the error path. This also matches how the file already writes user-facing text as literals, as with "Fetching IP firewall ...". The comment on mHandler in onCreate says the loader callbacks' runnables run on that thread. Error messages now go through it too, so I extend that comment.

I considered reverting the switch when a save fails, so the row matches what is stored. That would need the adapter to know the previous state and offer a way to roll back one row, and I don't know its API beyond setData. So the switch stays where the user put it, and the toast tells them it didn't stick. That is a clear improvement over a crash, and rolling back can be a separate piece of work.

For logging I stay with KLog.d, the only logger call this file makes. I add no second logging facility. Each message names the package and the reason so the log line is useful on its own.

On the load side, onLoadFinished currently treats null and empty the same way: both leave the adapter's previous rows in place. An empty list is a legitimate answer, since the user may have no IP entries, and I keep that behaviour exactly. A null result is a different case. Loaders in this style probably return null from the background load when the fetch fails. Today that is swallowed, and the user sees a stale or blank list with no explanation. I split the branches. Null is logged and reported with "Could not load the IP firewall entries", then the method returns without touching the adapter, so the previous rows still stay in place as before. The non-empty branch still calls setData and notifyDataSetChanged unchanged. I rewrite the comment above the branches to describe both cases.

onCreateLoader ignores its id and returns mFirewallLoader. The class comment already warns that mFirewallLoader must be assigned before loadIpFirewall runs. If it isn't, the method returns null, and the loader manager then throws a generic complaint about a null loader that says nothing about why. A request with a different id would quietly get the IP loader. I make both cases explicit. An id other than IP_FIREWALL_LOADER_ID raises IllegalArgumentException naming the received and expected ids. A null mFirewallLoader raises IllegalStateException saying the loader was requested before onCreateView created it. Both are programming errors, not runtime conditions to recover from, so throwing with a precise message is right; a toast would hide the bug. The normal path is unchanged. loadIpFirewall passes IP_FIREWALL_LOADER_ID, which is 5, and onCreateView assigns the loader before calling it. In that case onCreateLoader(5, null) returns the same mFirewallLoader it does today. A call with id 3 now fails with "Unknown loader id 3, expected 5" instead of returning the IP loader. args is still ignored.

The two message strings become private constants next to the loader id. The save message ends with a trailing space and takes the package name appended. Nothing outside the class sees them. The only new import is android.widget.Toast, which is part of the platform the fragment already builds on.

Callers don't change. FirewallActivity still creates the fragment through newInstance() and adds it to its pager, and neither the public interface methods nor their signatures move. The adapter still calls saveIpFirewall with one Firewall per toggle. The loader manager still receives the same loader for the normal id.

A few edge cases remain. If the fragment detaches while a write is running, the write still completes or fails on its own. Only the toast is skipped, and the message goes to the log instead. Several rapid toggles still start independent threads, as today. Each one now handles its own failure, so one bad write doesn't affect the others. If mHandler were somehow null when a report is needed, which can only happen before onCreate, the helper logs and returns instead of throwing.

A test should pin down four things. onCreateLoader with the expected id returns the prebuilt loader. It throws IllegalArgumentException for another id and IllegalStateException when the loader is unset. onLoadFinished with null leaves the adapter's data unchanged and posts the load error, while an empty list leaves the data unchanged without an error. A save whose database update throws must not reach the uncaught exception handler, and the database must still be closed. That last check is easiest with a FirewallDatabase stub whose update throws, verifying that close was called.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -41,6 +42,15 @@
      * loader with the same id instead of calling onCreateLoader again.
      */
     private static final int IP_FIREWALL_LOADER_ID = 5;
+    /**
+     * Shown when a switch change could not be written to the firewall database; the package name
+     * of the entry is appended.
+     */
+    private static final String SAVE_ERROR_MESSAGE = "Could not save the IP firewall setting for ";
+    /**
+     * Shown when the loader delivers no result at all, which means the entries could not be fetched.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the IP firewall entries";
     private OnFragmentInteractionListener mListener;
     private Handler mHandler;
     RecyclerView ipList;
@@ -59,8 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-        // Created on the thread running onCreate, so runnables posted by the loader callbacks run
-        // on that thread.
+        // Created on the thread running onCreate, so runnables posted by the loader callbacks and
+        // error messages reported from background threads run on that thread.
         mHandler = new Handler();
     }
 
@@ -143,20 +153,31 @@
 
     @Override
     public Loader<ArrayList<Firewall>> onCreateLoader(int id, Bundle args) {
-        // Ignores id and args and returns the loader built in onCreateView, so that method must
-        // have run first.
+        // Ignores args and returns the loader built in onCreateView, so that method must have run
+        // first. An unknown id or a missing loader fails with a message naming the cause instead
+        // of handing the loader manager a null or unrelated loader.
+        if (id != IP_FIREWALL_LOADER_ID) {
+            throw new IllegalArgumentException("Unknown loader id " + id + ", expected " + IP_FIREWALL_LOADER_ID);
+        }
+        if (mFirewallLoader == null) {
+            throw new IllegalStateException("IP firewall loader requested before onCreateView created it");
+        }
         return mFirewallLoader;
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList<Firewall>> loader, ArrayList<Firewall> data) {
-        // A null or empty result leaves the adapter's previous rows in place rather than clearing
-        // the list.
-        if (data != null) {
-            if (!data.isEmpty()) {
-                ipFirewallAdapter.setData(data);
-                ipFirewallAdapter.notifyDataSetChanged();
-            }
+        // A null result means the entries could not be fetched: it is logged and reported to the
+        // user, and the adapter's previous rows stay in place. An empty result also leaves the
+        // previous rows in place rather than clearing the list.
+        if (data == null) {
+            KLog.d("ip firewall loader delivered no result, keeping the current list");
+            showError(LOAD_ERROR_MESSAGE);
+            return;
+        }
+        if (!data.isEmpty()) {
+            ipFirewallAdapter.setData(data);
+            ipFirewallAdapter.notifyDataSetChanged();
         }
     }
 
@@ -168,20 +189,67 @@
     @Override
     public void saveIpFirewall(final Firewall data) {
         // Each toggle starts its own thread and writes a single entry. The context is taken here,
-        // while the fragment is attached.
-        final Context appContext = getActivity().getApplicationContext();
+        // while the fragment is attached; a toggle that arrives after the fragment has detached
+        // is logged and dropped instead of failing on the missing activity.
+        if (data == null) {
+            KLog.d("ignoring ip firewall save request without an entry");
+            return;
+        }
+        final String packageName = data.getAppPackageName();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            KLog.d("cannot save ip firewall status for " + packageName + ": fragment is not attached");
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
         // Wraps the single entry in a list because updateIpFirewall takes a list, and opens and
-        // closes a database instance for each write.
+        // closes a database instance for each write. A failed write is logged and reported to the
+        // user instead of escaping the worker thread, and the database is closed either way.
         new Thread(() -> {
-            KLog.d("saving ip firewall status for " + data.getAppPackageName() + " with pid " + data.getAppUid());
-            FirewallDatabase db = new FirewallDatabase(appContext);
-            ArrayList<Firewall> item = new ArrayList<>();
-            item.add(data);
-            db.updateIpFirewall(item, true);
-            db.close();
+            KLog.d("saving ip firewall status for " + packageName + " with pid " + data.getAppUid());
+            FirewallDatabase db = null;
+            try {
+                db = new FirewallDatabase(appContext);
+                ArrayList<Firewall> item = new ArrayList<>();
+                item.add(data);
+                db.updateIpFirewall(item, true);
+            } catch (Exception e) {
+                KLog.d("failed to save ip firewall status for " + packageName + ": " + e);
+                showError(SAVE_ERROR_MESSAGE + packageName);
+            } finally {
+                if (db != null) {
+                    try {
+                        db.close();
+                    } catch (Exception e) {
+                        KLog.d("failed to close firewall database after saving " + packageName + ": " + e);
+                    }
+                }
+            }
         }).start();
     }
 
+    /**
+     * Reports a failure to the user from any thread. The message is posted to mHandler and shown
+     * only if the fragment is still attached when it runs; otherwise it is only logged.
+     */
+    private void showError(final String message) {
+        if (mHandler == null) {
+            KLog.d("cannot report error before the fragment is created: " + message);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (!isAdded() || activity == null) {
+                    KLog.d("not showing error, fragment is detached: " + message);
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
     public interface OnFragmentInteractionListener {
 
